When a portion is resized, a diet food's calories are always rebuilt from protein, carbs and fat, and the calories stated for the food are ignored. Drinks with alcohol, or foods listed with calories only, end up far too low or at zero. Calories stated for the default serving should scale with the amount like the macros do, including when only the current calories are known and no default macros are saved. Foods without positive stated calories should keep today's estimate. Applying a portion repeatedly must not drift, so already scaled calories must never be recorded as the default serving's.

The scaling step treats calories differently from everything else. Protein, carbs and fat are taken from the default serving, multiplied by the selected amount and divided by the serving size. Calories are then computed from those three results at 4, 4 and 9 per unit and rounded. defaultMacros does parse default_calories into its result, but calculateMacros never reads that field, so a figure the food states about itself has no influence on the scaled value.

That is a fair estimate for plain foods and a poor one for anything whose energy is not fully described by the three macros. Alcohol is the obvious case. Take a drink with calories "80", protein "0.1", carbohydrate "2.6" and no fat, a default serving of 100 and a selected amount of 150. The present lines scale protein to 0.15 and carbs to 3.9, and arrive at 0.6 plus 15.6, which rounds to 16. The stated figure scaled by the same ratio is 120.

A food with calories and no macros fares worse. With calories "230", a default serving of 100 and 50 selected, all three macros are 0 and so is editedCalories. fixMacros only proceeds when the computed calories are above zero, so it leaves the strings alone and the entry still says 230 for half the serving. Once stated calories are scaled, the result is 115 and the same condition lets the food through without any change to the condition itself.

So I want stated calories to go through the same ratio as the macros, with the 4/4/9 sum kept as the estimate for foods that state nothing. I considered adding only the unexplained remainder, stated calories minus the rebuilt ones, on top of the sum. Before rounding that gives the same number whenever the macros come from the same serving, with more steps and more room for rounding to show, so scaling the stated value directly is the better form.

The harder question is which string counts as the stated value. default_calories is clear when it is set. When it is not, the other three macros fall back to their current strings, and the comment beside calories says it has no such fallback. Without one, a food carrying current calories and macros but no defaults would be estimated on the first calculation and then scaled from its stated value once fixMacros had saved it as a default. The same portion would show two different figures, which is worse than either rule on its own.

An unconditional fallback would be wrong too. Suppose default_protein is "62" for a serving of 200, protein is "31" for the 100 that was logged, and calories describes those same 100. Treating that calories string as the figure for 200 would halve it again. Current calories may therefore stand in only while none of the default protein, carbohydrate or fat is saved. As soon as one is, the current strings are assumed to belong to the chosen amount, and hasDefaultMacros answers exactly that question.

This alters what defaultMacros returns for a food without defaults: its calories become the current figure where they were null. I think that is right, since it matches how the other fields in that function behave, but code reading that field directly would notice it. An explicit default_calories is still parsed as before, including a zero, so the decision to ignore a zero belongs in calculateMacros and not there.

Zero needs that care because "0" next to real macros more likely means the figure was never filled in than that the food has no energy. With default_calories "0" and 20 protein at an unchanged amount, today's answer is 80, and it should stay 80. Only a positive value counts as stated. If the macros are zero as well, the estimate is zero and nothing is lost.

fixMacros has a trap that was harmless while default_calories had no effect. It fills default_calories from calories whenever the default is empty. Take protein "20" with no calories, a default serving of 100 and 150 selected. The first call saves the protein default and ends with calories at 120. A second call would find default_calories still empty and store that 120 as the figure for 100, and the next calculation would give 180. The default may therefore be recorded only while no default macro exists, and the check has to run before the protein, carbohydrate and fat defaults are assigned just below it. With that guard the result stays at 120 however often it is applied.

The same trap means an entry already held somewhere with default_calories recorded that way would now scale from a wrong reference. It takes a food whose calories were missing when its defaults were first saved, so it is probably rare, and whether such values are ever stored outside memory still has to be checked. I would not try to detect it from the numbers, because a large gap between stated and rebuilt calories is precisely what an honest alcoholic drink looks like.

One caller also deserves a look. AddFoodFragment starts from an empty KIODietFood and calls calculateMacros on its current food. If that form copies the computed calories back into calories while the user is still typing macros, the copied figure would count as stated and stop following the macros. I cannot tell from the model whether it does, so it is something to confirm before relying on the new numbers there.

Since calculateMacros gains a second route to its calories, I would rather restructure it than attach a branch to the long expression. The zero guard on the serving, currently repeated in three divisions, moves to where the serving is read, and a small helper does the multiplication and division in the same order as now. For protein, carbs and fat the arithmetic is therefore unchanged, including a missing serving counting as 1 and a missing amount counting as 0.

The 4/4/9 sum is also written out a second time in caloriesFromMacros. That property should go on meaning what it says, an estimate from the current strings, so its values do not move. Both places can share one function for the sum and one for the rounding, and the property's comment should say that its result may now differ from calories. Rounding stays on Math.rint, so a scaled value ending in exactly one half goes to the even neighbour, as it already does.

Tests should pin the drink at 120 and the calories-only food at 115, both through selectedMacros and through the strings after fixMacros. A food with no stated calories should be fixed twice and still give 120. The existing expectation for a logged food with default_protein "62", default_fat "7" and a serving of 200 must continue to give 156 at 100, since it states no calories and takes the estimate. A case with default_protein set, calories present and default_calories missing should also confirm that the estimate wins and default_calories stays null after fixMacros.

@@ -5,6 +5,9 @@
  * edited fields. selectedMacros and fixMacros call it first, so their results follow the current
  * amounts. fixMacros then writes the edited values back into the main string fields, and getDict
  * flattens the entry into a map.
+ *
+ * Calories stated for the default serving are scaled to the chosen amount like the macros. Foods
+ * that state none get an estimate rebuilt from protein, carbs and fat.
  */
 package com.valterel.kahunas.supportingFiles.model
 
@@ -66,14 +69,22 @@
         return editedWeight?.toShortString() ?: weight ?: number_of_units
     }
 
+    // Once any default macro is saved, the current strings describe the chosen amount and no longer
+    // the default serving.
+    private fun hasDefaultMacros(): Boolean {
+        return default_protein != null || default_carbohydrate != null || default_fat != null
+    }
+
     fun defaultMacros(): KIOMacros {
         val macros = KIOMacros.zero()
         // Each default falls back to the current value, and a parsed NaN becomes null.
         macros.protein = (default_protein ?: protein)?.floatOrNull()?.takeIf { !it.isNaN() }
         macros.carbs = (default_carbohydrate ?: carbohydrate)?.floatOrNull()?.takeIf { !it.isNaN() }
         macros.fat = (default_fat ?: fat)?.floatOrNull()?.takeIf { !it.isNaN() }
-        // Unlike the other three macros, calories has no fallback to the current value.
-        macros.calories = default_calories?.floatOrNull()?.takeIf { !it.isNaN() }
+        // Calories fall back to the current value only while no default macro is saved, because
+        // later on that value may already be scaled to another amount.
+        val referenceCalories = default_calories ?: if (hasDefaultMacros()) null else calories
+        macros.calories = referenceCalories?.floatOrNull()?.takeIf { !it.isNaN() }
 
         return macros
     }
@@ -91,38 +102,51 @@
 
     // Scales the default macros from the default serving to the selected amount
     fun calculateMacros() {
-        // A missing or unparsable default serving counts as 1; a zero is replaced by 1 at the
-        // divisions below.
-        val measureQuantity = this.defaultServing()?.floatOrNull() ?: 1F
+        // A missing, unparsable or zero default serving counts as 1.
+        val serving = this.defaultServing()?.floatOrNull()?.takeIf { it != 0F } ?: 1F
+
+        // A missing selected amount counts as 0, so every edited value becomes 0.
+        val amount = this.selectedAmount()?.floatOrNull() ?: 0F
 
         val defMacro = this.defaultMacros()
 
-        val protR = defMacro.protein ?: 0F
-        val carbsR = defMacro.carbs ?: 0F
-        val fatR = defMacro.fat ?: 0F
+        val scaledProtein = scaled(defMacro.protein, amount, serving)
+        val scaledCarbs = scaled(defMacro.carbs, amount, serving)
+        val scaledFat = scaled(defMacro.fat, amount, serving)
 
-        // A missing selected amount counts as 0, so every edited macro becomes 0.
-        val measureQuantitySelected = this.selectedAmount()?.floatOrNull() ?: 0F
+        editedProtein = scaledProtein
+        editedCarbs = scaledCarbs
+        editedFat = scaledFat
 
-        // For example, a 100 g default serving with 20 protein and 150 g selected gives 20 * 150 /
-        // 100 = 30.
-        editedProtein = protR * measureQuantitySelected / if (measureQuantity == 0F) 1F else measureQuantity
-        editedCarbs = carbsR * measureQuantitySelected / if (measureQuantity == 0F) 1F else measureQuantity
-        editedFat = fatR * measureQuantitySelected / if (measureQuantity == 0F) 1F else measureQuantity
-        // Calories are rebuilt from the macros at 4, 4 and 9 per unit and rounded, ignoring
-        // default_calories. For example, 30 protein, 10 carbs and 5 fat give 120 + 40 + 45 = 205.
-        editedCalories = Math.rint(((editedProtein ?: 0F) * 4 + (editedCarbs ?: 0F) * 4 + (editedFat ?: 0F) * 9).toDouble()).toFloat()
+        // Stated calories also cover energy the macros do not show, such as alcohol. A zero counts
+        // as not stated, so the macros decide then.
+        val statedCalories = defMacro.calories?.takeIf { it > 0F }
+        editedCalories = if (statedCalories != null) {
+            roundedCalories(scaled(statedCalories, amount, serving))
+        } else {
+            rebuiltCalories(scaledProtein, scaledCarbs, scaledFat)
+        }
+    }
+
+    // For example, a 100 g default serving with 20 protein and 150 g selected gives 20 * 150 /
+    // 100 = 30. A missing value counts as 0.
+    private fun scaled(value: Float?, amount: Float, serving: Float): Float {
+        return (value ?: 0F) * amount / serving
     }
 
     fun fixMacros() {
         calculateMacros()
         // When computed calories are zero, for example with no selected amount, the strings are
-        // left unchanged.
+        // left unchanged. A food that states calories but no macros is still updated.
         if ((editedCalories ?: 0F) > 0) {
             // Current macros are saved as defaults before being overwritten, for unit- and
             // weight-based foods alike, but only when the first default is still empty; later
             // calls keep the first saved values.
-            default_calories = default_calories ?: this.calories
+            // Calories go first: beside an already saved default macro, the current calories may
+            // belong to another amount and must not become the reference.
+            if (!hasDefaultMacros()) {
+                default_calories = default_calories ?: this.calories
+            }
             default_protein = default_protein ?: this.protein
             default_carbohydrate = default_carbohydrate ?: this.carbohydrate
             default_fat = default_fat ?: this.fat
@@ -134,10 +158,25 @@
     }
 
     /**
-     * Uses the same 4/4/9 rounding on the current strings, and each unparsable value counts as 0.
+     * Estimates calories from the current strings, and each unparsable value counts as 0. The
+     * result can differ from calories when the food states its own.
      */
     val caloriesFromMacros: Float
-        get() = Math.rint(((this.protein?.floatOrNull() ?: 0F) * 4 + (this.carbohydrate?.floatOrNull() ?: 0F) * 4 + (this.fat?.floatOrNull() ?: 0F) * 9).toDouble()).toFloat()
+        get() = rebuiltCalories(
+            this.protein?.floatOrNull() ?: 0F,
+            this.carbohydrate?.floatOrNull() ?: 0F,
+            this.fat?.floatOrNull() ?: 0F
+        )
+
+    // Protein, carbs and fat count 4, 4 and 9 per unit. For example, 30 protein, 10 carbs and 5 fat
+    // give 120 + 40 + 45 = 205.
+    private fun rebuiltCalories(protein: Float, carbs: Float, fat: Float): Float {
+        return roundedCalories(protein * 4 + carbs * 4 + fat * 9)
+    }
+
+    private fun roundedCalories(value: Float): Float {
+        return Math.rint(value.toDouble()).toFloat()
+    }
 
     fun getDict(): HashMap<String, Any> {
         return hashMapOf<String, Any>().also {
